The two particle spawners, creatParticle and creatParticleXu, copy the same per-row setup line for line. Both allocate property, set the cycle and payment flags, derive velocity and acceleration from the row, and copy group id, death action, flags, delay, attack and kind into their slots. Any fix to how a row is read has to be made twice, and the chained spawner can quietly drift from the main one. I want that shared setup to live in one place, with each spawner keeping only its own placement and mirroring rules. Spawned particles must behave exactly as they do now.

Both spawners walk the transmitter's groups and rows, build a baseInfo, and call CGame.createObject. They then run an identical block on the new object. That block calls initProperty, sets FLAG_PARTICLE_CYCLE and FLAG_PARTICLE_PAYMENT, computes PRO_V_X from Tools.lenCos and PRO_V_Y as the negated Tools.lenSin of the row's speed and angle, and copies columns 7 and 8 into PRO_A_X and PRO_A_Y. Further down, after the owner and facing step, each writes the same six slots: PRO_PARTICLE_ID, PRO_DIE_EFFID, PRO_PARTICLE_FLAG, PRO_DELAY_TIME, PRO_ATTACK and PRO_LAST. The real differences are elsewhere. They compute the position differently, and only creatParticle mirrors the x offset. The follow step also differs, since one adds the row offset and the other does not.

I will pull the shared work into one private static helper that takes the object, the row and the group id. Its order is initProperty, then the flags, then the unmirrored motion, then the six slots. Each spawner calls it right after the null check, at the point where initProperty runs today.

Moving the six slot writes ahead of the owner and facing step is the only reordering. As I read that step, it writes PRO_V_X, PRO_A_X, PRO_OWNER, baseInfo[16] and, in creatParticle, baseInfo[8]. It touches none of the six slots. The follow step reads PRO_PARTICLE_FLAG, and it still runs after the helper has filled it. The isBoss check and the actor field assignment stay where they are, so nothing that reads them shifts.

I considered a larger helper that also covered the facing and owner part. That part is not truly shared. The Decorate owner is swapped for CGame.curHero inside the row loop, and the swap sticks for later rows, where creatParticle also uses it for spawn positions and the x mirror. Moving the swap into a helper would either change which actor later rows see or need a return value threaded back. The same goes for the baseInfo building and the null-check early return, which ends the whole spawn. That return cannot move into a helper without changing control flow. Keeping the helper to the pure row-to-object setup avoids all of that.

Take an example row with angle 180 and speed 8. The angle index is 180 * 256 / 360 = 128 in both versions. PRO_V_X is lenCos(8, 128) and PRO_V_Y is the negation of lenSin(8, 128). An owner facing 0 then negates PRO_V_X and PRO_A_X, exactly as before, because the helper leaves both unmirrored. A row with column 13 equal to 44 still gets PRO_LAST 44 and collisionDie set before the helper runs. Its flag and attack slots hold the same column 11 and column 3 values as before. Only the moment they are written moves earlier, within the same call.

Spawn capture stays put. initProperty still runs first inside the helper, so born_X and born_Y still record the position right after createObject. The 88 hero snap still comes before, and the mirror and follow moves still come after. I will adjust the comment before the creatParticle call so it also says the row slots are filled there. The javadoc on creatParticleXu still holds, since it only describes the differences.

Callers are unaffected. The hero, pets, enemies, bosses, NPCs and destructibles all call creatParticle(short, XObject) with an owner. CGame builds the object through case 13. Neither signature changes and no public name moves. The helper stays private, so nothing outside the class can come to depend on it.

A test should spawn one transmitter through creatParticle with an owner facing 0, and the same id through creatParticleXu. It should check that each particle's velocity, acceleration, six slots, PRO_OWNER and baseInfo[16] match the values computed from the row. Running it with a Decorate owner would also check that later rows still take their position from the hero.

@@ -158,22 +158,9 @@
 					return;
 				}
 
-				// Allocates property before any slot below is written, and captures the spawn
-				// point before the facing mirror and the follow step move it.
-				tempObj.initProperty();
-
-				// flag
-				tempObj.setFlag(FLAG_PARTICLE_CYCLE);
-				tempObj.setFlag(FLAG_PARTICLE_PAYMENT);
-				// xy
-				tempObj.property[PRO_V_X] = (short) Tools.lenCos(
-						tempInfo[5], tempInfo[4] * 256 / 360);//
-				tempObj.property[PRO_V_Y] = (short) Tools.lenSin(tempInfo[5],
-						tempInfo[4] * 256 / 360);
-				tempObj.property[PRO_V_Y] = (short) -tempObj.property[PRO_V_Y];
-
-				tempObj.property[PRO_A_X] = tempInfo[7];//
-				tempObj.property[PRO_A_Y] = tempInfo[8];//
+				// Allocates property before any slot below is written, captures the spawn point
+				// before the facing mirror and the follow step move it, and fills the row slots.
+				initParticleRow(tempObj, tempInfo, tempParticleGroupID);
 				if (actor != null) {
 
 					// A Decorate owner is swapped for the current hero, so the facing, owner id
@@ -201,13 +188,6 @@
 					tempObj.property[PRO_OWNER] = actor.baseInfo[1];//
 				}
 
-				tempObj.property[PRO_PARTICLE_ID] = tempParticleGroupID;
-				tempObj.property[PRO_DIE_EFFID] = tempInfo[6];
-				tempObj.property[PRO_PARTICLE_FLAG] = tempInfo[11];
-				tempObj.property[PRO_DELAY_TIME] = tempInfo[12];
-				tempObj.property[PRO_ATTACK] = tempInfo[3];
-				tempObj.property[PRO_LAST] = tempInfo[13];
-
 				// Boss particles always stun the hero on a hit when the hurt cartoon slot is free
 				// (see doAttackHero).
 				if (actor instanceof XBOSS2) {
@@ -231,6 +211,37 @@
 	}
 	
 	
+	/**
+	 * Row setup shared by creatParticle and creatParticleXu: allocates property (capturing the
+	 * spawn point), sets the cycle and payment flags, the unmirrored velocity and acceleration,
+	 * and copies group id, death action, flags, delay, attack and kind into their slots. The
+	 * caller applies facing, owner and placement afterwards.
+	 */
+	private static void initParticleRow(XObject tempObj, short[] tempInfo,
+			short particleGroupID) {
+		tempObj.initProperty();
+
+		// flag
+		tempObj.setFlag(FLAG_PARTICLE_CYCLE);
+		tempObj.setFlag(FLAG_PARTICLE_PAYMENT);
+		// xy
+		tempObj.property[PRO_V_X] = (short) Tools.lenCos(
+				tempInfo[5], tempInfo[4] * 256 / 360);//
+		tempObj.property[PRO_V_Y] = (short) Tools.lenSin(tempInfo[5],
+				tempInfo[4] * 256 / 360);
+		tempObj.property[PRO_V_Y] = (short) -tempObj.property[PRO_V_Y];
+
+		tempObj.property[PRO_A_X] = tempInfo[7];//
+		tempObj.property[PRO_A_Y] = tempInfo[8];//
+
+		tempObj.property[PRO_PARTICLE_ID] = particleGroupID;
+		tempObj.property[PRO_DIE_EFFID] = tempInfo[6];
+		tempObj.property[PRO_PARTICLE_FLAG] = tempInfo[11];
+		tempObj.property[PRO_DELAY_TIME] = tempInfo[12];
+		tempObj.property[PRO_ATTACK] = tempInfo[3];
+		tempObj.property[PRO_LAST] = tempInfo[13];
+	}
+
 	/**
 	 * Same spawning as creatParticle, used by updatePos for chains: the offsets are added to the
 	 * given point, the facing mirrors only velocity and acceleration, and follow places the
@@ -276,20 +287,7 @@
 					return;
 				}
 
-				tempObj.initProperty();
-
-				// flag
-				tempObj.setFlag(FLAG_PARTICLE_CYCLE);
-				tempObj.setFlag(FLAG_PARTICLE_PAYMENT);
-				// xy
-				tempObj.property[PRO_V_X] = (short) Tools.lenCos(
-						tempInfo[5], tempInfo[4] * 256 / 360);//
-				tempObj.property[PRO_V_Y] = (short) Tools.lenSin(tempInfo[5],
-						tempInfo[4] * 256 / 360);
-				tempObj.property[PRO_V_Y] = (short) -tempObj.property[PRO_V_Y];
-
-				tempObj.property[PRO_A_X] = tempInfo[7];//
-				tempObj.property[PRO_A_Y] = tempInfo[8];//
+				initParticleRow(tempObj, tempInfo, tempParticleGroupID);
 				if (actor != null) {
 
 					if (actor instanceof Decorate) {
@@ -307,13 +305,6 @@
 
 					tempObj.property[PRO_OWNER] = actor.baseInfo[1];//
 				}
-
-				tempObj.property[PRO_PARTICLE_ID] = tempParticleGroupID;
-				tempObj.property[PRO_DIE_EFFID] = tempInfo[6];
-				tempObj.property[PRO_PARTICLE_FLAG] = tempInfo[11];
-				tempObj.property[PRO_DELAY_TIME] = tempInfo[12];
-				tempObj.property[PRO_ATTACK] = tempInfo[3];
-				tempObj.property[PRO_LAST] = tempInfo[13];
 
 				if (actor instanceof XBOSS2) {
 					tempObj.isBoss = true;
